The forgot-password form cannot be completed comfortably from a hardware keyboard. Nothing on the screen asks for focus, so the user has to select the nric field before typing, and Enter in that field does not confirm the form. Please have the field take focus when the form appears, accepting that the soft keyboard may then open at once, and take focus again whenever the state turns into an error. Enter or numpad Enter in the field should confirm once per key press, but only while the confirm button is enabled. Otherwise Enter should behave as it does today.

ForgotPasswordContent creates a FocusRequester with remember, and the comment above it says the requester is given to the field. However, the composable goes straight from creating it to drawing the Surface, and nothing there calls requestFocus. The requester is therefore prepared but idle. Unless PwpTextInputField requests focus on its own, which I think is unlikely when it accepts a requester from outside, the form opens with nothing focused. For a form with one text field, that is an unnecessary step.

Enter is the second gap. The modifier passed to PwpTextInputField only sets horizontal padding of 20.dp, so no key handling comes from this screen. A user who has typed the value has to move to the button to confirm. The button already has a clear rule, because its enable argument is state.nextBtnEnabled, and Enter should obey that same rule rather than introduce a second one.

For the initial focus I use LaunchedEffect(Unit). Calling requestFocus directly in the composable body would be wrong, because the requester is attached only once the composed field is applied, and the call would also repeat on every recomposition. An effect keyed on Unit runs once when the form enters the composition. The visible consequence is that the soft keyboard will probably open immediately on a phone, which the request accepts. If the form is recreated, for example after a rotation, the effect runs again and the field is focused again, which is reasonable with only one input.

The error case gets its own effect, keyed on state.isError, with a check inside. A single effect keyed on isError without the check would also cover the opening, but it would request focus when the error clears as well, and that could pull focus away from the button at the moment the user reaches it. With the check, only a state that is in error asks for focus. If isError goes from false to true while focus is on the button, today's lines leave focus there, whereas the new effect sends it to the field. When isError goes back to false, the effect restarts and does nothing.

One limit follows from that key. If the caller keeps isError true across two failed confirmations, the value does not change and the effect does not run again. I accept this, because the user was already brought to the field for the first error, and counting failures would require either local state or a new property on ForgotPassState. The header comment says the composable keeps no state of its own apart from the focus requester, and I want that to remain true.

For Enter I attach onPreviewKeyEvent to the field's modifier. The preview phase matters because the text field may otherwise handle Enter before a handler placed around it sees the event. Attaching it to the whole Column would be worse, since Enter on the focused back button would then confirm the form. This relies on PwpTextInputField applying its modifier to an element that contains the actual input. That is the usual convention, but it still has to be checked in the widget.

The handler reads the platform key code and accepts KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. It calls onClickNext on ACTION_UP rather than ACTION_DOWN, because a held key repeats its down event but is released only once. Down events are still consumed while nextBtnEnabled is true, so the field does not also act on the same key press. When nextBtnEnabled is false, or the key is any other, the handler returns false and the event continues to the field as it does now.

Take a state with nextBtnEnabled true and a user pressing Enter in the field. Under the present modifier this screen does nothing with the key, and onClickNext is not called. With the handler, the down event returns true without a call, and the up event calls onClickNext once and returns true. If Enter is held and five down events arrive before the release, there is still exactly one call. With nextBtnEnabled false, the same press produces no call, and both events are passed on.

A Compose UI test should pin down that the field is focused after the first composition, that changing isError from false to true restores focus after it has moved elsewhere, and that the change back to false leaves focus alone. For the key, it should count calls to onClickNext: one for a full press while enabled, none while disabled, and none for a letter key. The function's parameters stay as they are, so callers need no change. The header comment does need updating, because it says the function only redraws when a new state arrives, and that is no longer the whole truth.

@@ -2,11 +2,14 @@
  * Draws the forgot-password form from a ForgotPassState: a back toolbar, one text field for the
  * nric value, and a confirm button. The composable keeps no state of its own apart from a focus
  * requester. Every value it shows comes from the state argument, and every user action goes
- * straight out through the three callbacks. So the caller decides how typing and clicks change the
- * state, and this function only redraws when a new state is passed in.
+ * straight out through the three callbacks. So the caller decides how typing, clicks and the Enter
+ * key change the state. When a new state is passed in, this function redraws and, if the state has
+ * just turned into an error, moves the focus back to the field. The field also takes the focus when
+ * the form first appears.
  */
 package app.forgotpassword
 
+import android.view.KeyEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -16,10 +19,12 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import app.dimens.Dimens
@@ -39,6 +44,18 @@
     // remember keeps the same FocusRequester across recompositions; creating a new one on each
     // pass would detach it from the field it was given to.
     val focusRequester = remember { FocusRequester() }
+    // The nric field is the only input, so it takes the focus as soon as the form appears. This has
+    // to be an effect, because the requester is not attached to the field during composition.
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
+    // Bring the focus back when an error appears, for example after the button was used. Clearing
+    // the error must not move the focus.
+    LaunchedEffect(state.isError) {
+        if (state.isError) {
+            focusRequester.requestFocus()
+        }
+    }
     Surface(
         color = screenBackgroundColor,
         contentColor = MaterialTheme.colors.onSecondary
@@ -54,7 +71,24 @@
             // supplies the hint text. Keyboard capitalization only asks the input method for upper
             // case; it does not change the stored value.
             PwpTextInputField(
-                modifier = Modifier.padding(horizontal = 20.dp),
+                modifier = Modifier
+                    .padding(horizontal = 20.dp)
+                    .onPreviewKeyEvent { event ->
+                        val keyEvent = event.nativeKeyEvent
+                        val isEnter = keyEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
+                            keyEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                        if (isEnter && state.nextBtnEnabled) {
+                            // Confirm on release: a held key repeats its down event, but it is
+                            // released only once. The down events are consumed all the same, so
+                            // the field does not act on them too.
+                            if (keyEvent.action == KeyEvent.ACTION_UP) {
+                                onClickNext()
+                            }
+                            true
+                        } else {
+                            false
+                        }
+                    },
                 headingRes = R.string.forgot_password_nric_heading,
                 hintRes = R.string.traveller_nric_hint,
                 value = state.nricValue,
@@ -66,7 +100,8 @@
                 topSpacing = Dimens.fieldSpacing
             )
             // Whether the button is enabled depends only on state.nextBtnEnabled; nothing here
-            // checks the field's contents.
+            // checks the field's contents. The Enter key in the field above obeys the same flag and
+            // reports through the same callback.
             AutoResizedButton(
                 textRes = R.string.cyber_verify_confirm_pay,
                 enable = state.nextBtnEnabled,
